On the locus template dialog, the Logical/Screen radio buttons are half-wired. Choosing a different unit leaves the spinner showing the old unit's number. Typing afterwards writes that number into the other model. The choice is also never written back to "autotune", so reopening the dialog shows the original unit again. Switching units should save the choice in "autotune" and show the stored resolution for the chosen unit. Filling the spinner this way should not count as an edit; only values the user types should be written to the models.

Today the constructor reads `autotuneModel` once. Its if/else loads either `screenResolutionModel` or `resolutionModel` into `txtResolution` and selects the matching radio. After that only the spinner has a listener. The `stateChanged` handler checks `chkResolutionLogical.isSelected()` on every change and writes the spinner value into `resolutionModel` or `screenResolutionModel`. The existing comment says it plainly: switching radios neither writes autotune nor reloads the spinner. So the radios only pick where the next typed value goes. The unit preference is never saved, and the number on screen can belong to the other unit.

Take autotune = true, resolution = 0.5 and screenResolution = 2.0. The dialog opens with Screen selected and the spinner at 2.0. The user clicks Logical and the spinner still shows 2.0. Nudging it to 3.0 sets resolution to 3.0 from a screen-units starting point, and autotune stays true. With the change, clicking Logical sets autotune to false and loads 0.5 into the spinner. resolution stays 0.5 until the user edits it, and nudging to 1.0 then writes 1.0 into `resolutionModel`.

I move the if/else into one method, `showUnits(boolean screen)`. The constructor and the radio handlers both call it, so the selection and the spinner reload stay in one place. The constructor still unboxes `(Boolean)autotuneModel.getValue()` and passes it in, so the non-null requirement from the existing comment is unchanged. The constructor only loads values; it writes nothing to any model. Only a user click on a radio writes `autotuneModel`.

To react to the radios I use an `ActionListener` instead of an `ItemListener` or a `ChangeListener` on the buttons. Item events also fire for programmatic `setSelected` calls and for the deselection half of a group switch. `showUnits` itself calls `setSelected` on both radios, so an item listener would re-enter the handler. It would also depend on the order in which a `ButtonGroup` flips its models. Action events fire only when a button is activated, by a real click or by `doClick`, after the selection has settled, and `setSelected` does not raise them, so there is no recursion. One shared listener serves both radios. The handler works out the wanted unit from the clicked button: Screen counts as chosen if the screen radio is now selected, or if the logical radio is now deselected. This copes with a button group and also with radios outside one. In the second case clicking a selected radio unticks it, and the other unit is then chosen instead of leaving both radios off.

Reloading the spinner in `showUnits` fires its change event. Without a guard, that event writes the freshly loaded value back into the same model. This is harmless for the value itself, but it is a model write the user never asked for. I add a private `loadingResolution` flag that `showUnits` raises around its work, reset in a finally block. The spinner listener returns early while the flag is up. The listener keeps reading the radio at change time, so typed values still go to the model matching the radio then selected. I reword its comment, because its claim about radios not writing autotune or reloading the spinner becomes false. The class header comment also gets a sentence describing the radio behaviour.

There are edge cases. If the stored value for the chosen unit is something the spinner rejects, `setValue` fails there just as it already does in the constructor; I leave that alone. A click that does not change the unit still rewrites autotune with the same value and reloads the spinner with the model's value. That is harmless, and it also undoes a stray untick.

A test should open the controller with autotune = true, resolution = 0.5 and screenResolution = 2.0. It clicks the logical radio and asserts that autotune is false, the spinner shows 0.5 and resolution is still 0.5. It then sets the spinner to 1.0 and asserts that resolution is 1.0 while screenResolution stays 2.0. Clicking back to screen should bring back 2.0 and autotune = true. Building the controller must leave every model untouched.

@@ -2,11 +2,15 @@
  * Edits a locus template's resolution through one spinner and a logical/screen pair of radio
  * buttons. The constructor reads "autotune" to decide whether "screenResolution" or "resolution"
  * loads the spinner, and which radio starts selected. A change listener then writes each spinner
- * change into the model that matches the radio selected at that moment.
+ * change into the model that matches the radio selected at that moment. Clicking a radio stores
+ * the chosen units in "autotune" and reloads the spinner from the matching model.
  */
 package rus.sketchpad.gui.dialogs.objects;
 
 import com.jgoodies.binding.value.ValueModel;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
@@ -23,6 +27,7 @@
     protected final ValueModel autotuneModel;
     protected final ValueModel resolutionModel;
     protected final ValueModel screenResolutionModel;
+    private boolean loadingResolution;
 
     public LocusTemplateViewController(JComponent rootComponent) {
         super(rootComponent);
@@ -36,21 +41,15 @@
 
         // The cast unboxes autotune, so it must hold a non-null Boolean; true shows the
         // screen-units value.
-        if((Boolean)autotuneModel.getValue()) {
-            txtResolution.setValue(screenResolutionModel.getValue());
-            chkResolutionScreen.setSelected(true);
-            chkResolutionLogical.setSelected(false);
-        }
-        else {
-            txtResolution.setValue(resolutionModel.getValue());
-            chkResolutionScreen.setSelected(false);
-            chkResolutionLogical.setSelected(true);
-        }
+        showUnits((Boolean)autotuneModel.getValue());
 
-        // The radio is read on each change, not at construction. Switching radios neither writes
-        // autotune nor reloads the spinner.
+        // The radio is read on each change, not at construction. Values loaded by showUnits are
+        // not written back.
         txtResolution.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
+                if(loadingResolution) {
+                    return;
+                }
                 if(chkResolutionLogical.isSelected()) {
                     resolutionModel.setValue(txtResolution.getValue());
                 }
@@ -60,7 +59,41 @@
             }
         });
 
+        // A click on either radio stores the chosen units in autotune and reloads the spinner.
+        ActionListener unitsListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                boolean screen = e.getSource() == chkResolutionScreen
+                        ? chkResolutionScreen.isSelected()
+                        : !chkResolutionLogical.isSelected();
+                autotuneModel.setValue(Boolean.valueOf(screen));
+                showUnits(screen);
+            }
+        };
+        chkResolutionLogical.addActionListener(unitsListener);
+        chkResolutionScreen.addActionListener(unitsListener);
+    }
 
+    /**
+     * Selects the radio for the given units and loads the spinner from the matching model
+     * without writing the loaded value back.
+     */
+    protected void showUnits(boolean screen) {
+        loadingResolution = true;
+        try {
+            if(screen) {
+                txtResolution.setValue(screenResolutionModel.getValue());
+                chkResolutionScreen.setSelected(true);
+                chkResolutionLogical.setSelected(false);
+            }
+            else {
+                txtResolution.setValue(resolutionModel.getValue());
+                chkResolutionScreen.setSelected(false);
+                chkResolutionLogical.setSelected(true);
+            }
+        }
+        finally {
+            loadingResolution = false;
+        }
     }
 
 }
